The hosted tests can only make a feed fail by pointing a URL at a file that does not exist, which gives a 404 and nothing else. There is no way to make an existing feed answer with a server error for one test, and no way to check which feeds the app actually requested or how often, for example whether a refresh really fetched the scores again. The per-test bodies are also written from the test thread while the server thread reads them. Tests need to force a status for one path, count the requests per path, and wait until a path has been requested.

The helper starts a MockWebServer once for the whole run. Its dispatcher looks up the request path in the static bodies map and, when nothing is there, reads the matching file under stubs/feeds. Any IOException, in practice a missing file, turns into a 404. That is the only failure a test can produce. A test that wants the score feed to fail has to rewrite Config.SCORE_URL to a missing file, which the serveFeeds comment mentions as something tests already do. That covers "file not found" but not a 500 or a 503 from a feed that exists. It also only works for URLs held in Config, not for paths the app builds itself, such as "/app/series.xml".

The second gap is that nothing records what the server was asked for. The dispatcher answers and forgets. A test can only see effects in the UI or the widget. It cannot tell whether a refresh hit the network again or reused what it had. It cannot tell whether a screen asked for "/news.xml" once or several times. These are exactly the questions a test of a score service and its refresh logic wants answered, and the server is the one place that sees every request.

The third point is smaller but real. bodies is a plain HashMap. It is read inside dispatch on MockWebServer's own thread and written by tests on the test thread, sometimes while the app is running: the widget test puts a new "/livematches.xml" body and then idles until the widget shows "No". A HashMap gives no visibility guarantee across threads. Once the server keeps more shared state, the maps and the request record should all be safe to touch from both threads. Switching bodies to a ConcurrentHashMap keeps its declared type, Map<String, String>, so every bodies.put and the clear in serveFeeds compile and behave as before. The only difference is that null keys and values are now rejected. Tests put literal strings, and MockWebServer gives an ordinary request a path, so that does not bite.

For forced statuses I want a second public map keyed the same way as bodies, holding an Integer per path. Tests would use it the same way they use bodies: put "/livematches.xml" with 500, then drive the app. A separate map fits better than encoding a status inside the body string. A magic prefix would be easy to hit by accident and is awkward to read. The map is checked before bodies and before the stub file, so a path whose stub exists can still be made to fail. The answer carries just the status and MockResponse's default empty body. If a test needs a body with an error status, that can come later. None of the current tests need it.

For the record I keep a CopyOnWriteArrayList of paths in arrival order. Writes happen once per request and reads happen in polling loops, which is the pattern that list is built for. Iterating it while the server thread adds to it cannot throw. The list stays private. Tests read it through a count for one path, and through a wait that reuses idleUntil with a condition on that count. A count answers the practical questions, "fetched at all" and "fetched again". Handing out the live list would let a test mutate it, and would tie tests to the order of unrelated requests.

The dispatcher now reads request.getPath() once into a local, adds it to the record, checks the status map, and only then goes into the existing try. The bodies lookup and the stub file read both use the local, so the lookup order for bodies and files is unchanged. The 404 for a missing file, and the comment explaining it, still hold as written. The path is recorded even when a forced status or a 404 answers, because a failed fetch is still a fetch. A test checking that the app retried after an error needs those requests counted.

serveFeeds already clears bodies at the start of each test. It now clears the status map and the record too, so nothing from the previous test leaks in. Its comment changes from "the bodies put by the previous test" to cover all three. The Javadoc on serveFeeds and on the class, and the header comment, describe what the host does. The header comment and the class Javadoc each get a clause about forced codes and the fetch record, and the serveFeeds Javadoc gets one about forced codes, so they stay accurate.

One edge case is a request still in flight from the previous test. It can reach the dispatcher after serveFeeds has cleared the record, and then it counts toward the new test. Tests should therefore ask for "at least n" rather than "exactly n" right after a start, and the wait helper is written with >= for that reason. A test that needs an exact count should first wait for the app to settle through idleUntil on what it shows.

Another edge case is timing. The path is recorded in dispatch, before the response has gone back over the socket and before the app's callback runs on the main looper. So waiting for a fetch means the request arrived, not that the app has dealt with the answer. The Javadoc on the wait says so and tells callers to follow it with idleUntil on the UI. Like idleUntil, the wait gives up after about ten seconds without throwing, so callers assert afterwards.

Two examples show the difference. Take a test that starts the app and then wants the score feed to fail. Today, with stubs/feeds/livematches.xml present, a request for "/livematches.xml" gets a 200 with the stub body, and the only way to fail it is to move SCORE_URL. With the new lines, putting "/livematches.xml" with 500 into the status map makes that same request get a 500 with an empty body, while "/news.xml" still gets its stub. Second, after serveFeeds and a start that requests "/news.xml" once, the count for "/news.xml" is 1 and the count for "/livematches.xml" reflects however many times the service asked for it. Today neither number can be observed at all.

No existing caller changes behaviour. serveFeeds, runAskedService and idleUntil keep their signatures and semantics. bodies keeps its name and type. A request with no forced status goes down exactly the old path. What a test of this should pin down: a forced 500 on an existing stub reaches the app as a failed fetch; the status map empties between tests; counts rise on refresh and include 404s; and a body put mid-run is seen by the next request. The widget test's switch to an empty mchdata body is that last case and keeps working.

@@ -2,7 +2,8 @@
  * Static helpers shared by the hosted tests. serveFeeds must run before the app builds its
  * Retrofit, because Config is read at that point. runAskedService plays the system's part in
  * starting the score service, and idleUntil pumps the main looper while the server and network
- * threads answer.
+ * threads answer. The server also keeps the paths asked of it, so tests can check which feeds were
+ * fetched and how often, and lets a test force a status code for one path.
  */
 package com.alraZo.CricketScoreboard;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,27 +35,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part for the start and the tests: serves the feeds, starts the services that
- * the app asks for, and runs the main looper.
+ * Does the host's part for the start and the tests: serves the feeds, fails the ones a test asks
+ * to fail, records what was fetched, starts the services that the app asks for, and runs the main
+ * looper.
  */
 public final class Host {
     /**
      * Per-test bodies keyed by request path, such as "/livematches.xml"; an entry here wins over
-     * the stub file.
+     * the stub file. Read from the server thread, so it is safe to change while the app runs.
      */
-    public static final Map<String, String> bodies = new HashMap<>();
+    public static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Per-test status codes keyed by request path; an entry here answers with that code and an
+     * empty body, ahead of both {@link #bodies} and the stub file, so an existing feed can fail.
+     */
+    public static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Paths the server has been asked for since the last serveFeeds call, in arrival order. */
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
     /**
      * Started once and kept for the whole test run, so later serveFeeds calls reuse its port.
      */
     private static MockWebServer server;
 
     /**
-     * Serves stubs/feeds, and any body put in {@link #bodies}, on 127.0.0.1, and points Config's
-     * feed settings at it. Call it before the app starts, so that ApiClient takes its URL.
+     * Serves stubs/feeds, any body put in {@link #bodies} and any status put in {@link #codes},
+     * on 127.0.0.1, and points Config's feed settings at it. Call it before the app starts, so
+     * that ApiClient takes its URL.
      */
     public static void serveFeeds() throws IOException {
-        // Drops the bodies put by the previous test.
+        // Drops the bodies, codes and fetch record of the previous test.
         bodies.clear();
+        codes.clear();
+        fetched.clear();
         if (server == null) {
             server = startServer();
         }
@@ -68,12 +82,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Recorded before answering, so failed fetches count as fetches too.
+                fetched.add(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    // A forced code answers before any body, so a stub that exists can still fail.
+                    return new MockResponse().setResponseCode(code);
+                }
                 try {
-                    String body = bodies.get(request.getPath());
+                    String body = bodies.get(path);
                     if (body == null) {
                         // The path is appended to stubs/feeds, so "/news.xml" reads
                         // stubs/feeds/news.xml relative to the working directory.
-                        body = new String(Files.readAllBytes(Paths.get("stubs/feeds" + request.getPath())), StandardCharsets.UTF_8);
+                        body = new String(Files.readAllBytes(Paths.get("stubs/feeds" + path)), StandardCharsets.UTF_8);
                     }
                     return new MockResponse().setBody(body);
                 } catch (IOException e) {
@@ -84,6 +106,26 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /** Counts the requests for path, such as "/news.xml", since the last serveFeeds call. */
+    public static int fetches(String path) {
+        int count = 0;
+        for (String asked : fetched) {
+            if (path.equals(asked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until path has been requested at least times times since the last
+     * serveFeeds call, for at most ten seconds. The request arriving does not mean the app has
+     * handled the answer, so follow it with idleUntil on what the app shows.
+     */
+    public static void idleUntilFetched(String path, int times) throws InterruptedException {
+        idleUntil(() -> fetches(path) >= times);
     }
 
     /** Starts the ScoreUpdateService that the app asked for last, as Android would. */
